The wallpaper screen can show its loading spinner when there is nothing left to wait for. If the network drops while wallpapers are loading, or loading starts while the device is offline, the spinner and the no-connection view appear together, so the user is told both to wait and that waiting is pointless. A successful result that carries no list also leaves the spinner running indefinitely. The spinner should show only while a load is in progress and the network is not known to be down. It should return if the connection comes back before the load ends.

Three views share this screen: the progress bar, the grid and the no-connection view. Two sources decide what they show. The wallpaper LiveData moves the progress bar through the status branches, and the network flow moves the no-connection view and the grid. Neither knows about the other, and that separation is the root of the trouble: the progress bar is really a question about both sources, yet only one of them ever answers it.

Take a LOADING state followed by a network emission of false. Today the LOADING branch sets the progress bar to VISIBLE, then the collector sets noConnection to VISIBLE and recyclerView to GONE. Nothing in the collector mentions the progress bar, so it stays VISIBLE beside the no-connection view. The reverse order ends the same way: false arrives first, then LOADING sets the progress bar to VISIBLE without asking about the network. The contradiction lasts until the connection returns or a SUCCESS with a list or an ERROR arrives, and how soon such a state arrives while offline depends on the view model's timeouts.

The second fault sits in the SUCCESS branch. The line that hides the progress bar is inside the let on wallpaperState.data, so a success whose data is null skips it. The parameter type allows a null list, so the case is legal. After LOADING and then SUCCESS with null, the progress bar is still VISIBLE although the load has ended, and it stays that way unless another state happens to follow. The existing comment even spells this out as the behaviour. Hiding the progress bar belongs to the status, and only filling the grid belongs to the data.

The smallest idea would be to add a GONE for the progress bar in the collector when the network is lost. That mends one ordering only. A LOADING that arrives afterwards would show the progress bar again, and when the connection returned during a load the collector would not know whether to bring it back. Reading the current visibility of noConnection inside the LOADING branch is no better, because it uses a view as the store of a fact and still says nothing about the return to online.

So I keep the two facts on the fragment, wallpapersLoading and networkAvailable, and let one function, updateVisibility, derive all three views from them. Each source records what it learned and calls that function. The order of arrival then stops mattering, because the result depends only on the latest value of each fact. Both sources run on the main thread, the observer through LiveData and the collector through lifecycleScope, so plain properties are enough and no locking is needed.

Both properties are nullable, and null means that the source has not spoken yet. If I started with networkAvailable as true, a wallpaper state arriving before the first network emission would force the grid visible and the no-connection view away on a guess. If I started with wallpapersLoading as false, an early emission of true would hide a progress bar that the layout may well show from the start. With null, an unknown network leaves the grid and the no-connection view alone, and an unknown load leaves the progress bar alone unless the network is known to be down.

One small corner follows from that. If false and then true arrive before any wallpaper state, the progress bar is hidden by the first emission and not brought back by the second, since there is still no load to report. The first wallpaper state then settles it. I find that acceptable: the observer is registered in the same onViewCreated, so that state probably follows closely, and inventing a load nobody has announced would be worse.

The fragment can outlive its view, so the properties need a reset. Without one, a new view could inherit false from the time the old view was on screen, and a LOADING state delivered before the first network emission would be shown as offline. Clearing both at the start of onViewCreated's own work, before the collector is launched and the observer registered, means a fresh view is described only by what arrives for it. LiveData redelivers its latest state to the new observer, so the loading fact comes back by itself, and the collector starts anew for each view.

With the new lines, LOADING then false gives progress bar GONE, noConnection VISIBLE and recyclerView GONE. If true follows while the load still runs, the progress bar goes back to VISIBLE, noConnection to GONE and recyclerView to VISIBLE. If SUCCESS arrives during the offline spell instead, the list is still handed to populateWallpapers, the grid stays hidden, and the later true reveals it with no progress bar. LOADING then SUCCESS with null data gives GONE, and the grid keeps whatever it held.

Several things should stay as they are. A null state is still ignored, an unrecognised status still does nothing, and ERROR still logs the same message after hiding the progress bar. The grid remains hidden while offline even when it already has wallpapers; that may deserve its own discussion, but it is a product choice and not part of this fault. The pager adapter creates the fragment with no arguments, and that keeps working because the new properties are private and carry their own initial values.

Some comments become false and have to move with the code. The header says loading shows the spinner without condition, the SUCCESS branch says null data leaves the spinner unchanged, and the collector comment speaks of setting two views directly. The note above the observer gains the point that redelivery also restores the loading fact, since the reset now relies on it.

A test should drive the two sources in both orders and check all three visibilities: LOADING then false, false then LOADING, and each followed by true. It should also pin SUCCESS with null data after LOADING, a SUCCESS delivered while offline and then true, and a view recreated after an offline spell, where the old false must not suppress the progress bar before the network flow has emitted again.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers in a three-column grid fed by the image view model's LiveData of Resource
- * states. Loading shows the spinner; success hides it and builds a fresh adapter from the list;
- * error hides it and logs the message. A separate coroutine collects network availability and
- * swaps the grid for the no-connection view. Tapping a wallpaper shows an interstitial when ads
+ * states. Success builds a fresh adapter from the list; error logs the message. A separate
+ * coroutine collects network availability and swaps the grid for the no-connection view. The
+ * spinner depends on both sources: it shows only while a load is in progress and the network is
+ * not known to be down. Tapping a wallpaper shows an interstitial when ads
  * are enabled, then navigates to the detail screen only if the nav controller is still on the home
  * destination.
  */
@@ -35,6 +36,11 @@
 class WallpaperFragment :
     HiltWallpaperViewBindingFragment<FragmentImageBinding>() {
     private val imageViewModel: ImageViewModel by viewModels()
+
+    // What the two sources last reported for the current view. Null means that the source has not
+    // reported anything yet.
+    private var wallpapersLoading: Boolean? = null
+    private var networkAvailable: Boolean? = null
 
     private val bindingInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageBinding =
@@ -85,6 +91,28 @@
 
     }
 
+    /*
+     * Derives the visibility of the spinner, the grid and the no-connection view from the latest
+     * report of each source, so the order in which the reports arrive does not matter.
+     */
+    private fun updateVisibility() {
+        // Exactly one of these two views shows once the network state is known. Until then they
+        // stay as the layout has them.
+        networkAvailable?.let { isAvailable ->
+            getBinding().noConnection.visibility = if (isAvailable) View.GONE else View.VISIBLE
+            getBinding().recyclerView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+
+        if (networkAvailable == false) {
+            // The no-connection view stands in for the spinner as well as for the grid.
+            getBinding().progressBar.visibility = View.GONE
+        } else {
+            wallpapersLoading?.let { isLoading ->
+                getBinding().progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun handleWallpaperState(
         fragment: WallpaperFragment,
         wallpaperState: Resource<out List<WallpaperModel>?>?
@@ -93,21 +121,24 @@
         if (wallpaperState == null) return
         when (wallpaperState.status) {
             Status.SUCCESS -> {
-                // A success with null data changes nothing, so the spinner keeps its previous
-                // visibility.
+                fragment.wallpapersLoading = false
+                fragment.updateVisibility()
+                // A success with null data still ends the load, but the grid keeps what it
+                // showed before.
                 wallpaperState.data?.let { imageList ->
-                    fragment.getBinding().progressBar.visibility = View.GONE
                     // toList hands the adapter its own copy of the list.
                     fragment.populateWallpapers(imageList.toList())
                 }
             }
 
             Status.LOADING -> {
-                fragment.getBinding().progressBar.visibility = View.VISIBLE
+                fragment.wallpapersLoading = true
+                fragment.updateVisibility()
             }
 
             Status.ERROR -> {
-                fragment.getBinding().progressBar.visibility = View.GONE
+                fragment.wallpapersLoading = false
+                fragment.updateVisibility()
                 Log.d("ImageFragment", "onViewCreated: error: ${wallpaperState.message}")
             }
 
@@ -119,20 +150,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         
+        // The fragment can outlive its view, so reports meant for an earlier view are dropped
+        // before either source starts reporting to this one.
+        wallpapersLoading = null
+        networkAvailable = null
+
         // Collection runs while the view lifecycle is at least CREATED and is cancelled with the
-        // view. Each emission sets the two views to opposite visibilities, so exactly one of them
-        // shows.
+        // view. Each emission also decides whether a load in progress may show its spinner.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             requireContext().networkAvailableFlow().collect { isAvailable ->
-                getBinding().noConnection.visibility = if (isAvailable) View.GONE else View.VISIBLE
-                getBinding().recyclerView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+                networkAvailable = isAvailable
+                updateVisibility()
             }
         }
 
         context?.let { getBinding().progressBar.applyArchStyle(it) }
 
         // When the view is recreated, LiveData redelivers its latest state to the new observer,
-        // which rebuilds the grid without a new fetch.
+        // which rebuilds the grid without a new fetch and sets wallpapersLoading again after the
+        // reset above.
         imageViewModel.allImages.observe(viewLifecycleOwner) { wallpaperState ->
             handleWallpaperState(this, wallpaperState)
         }
